The two variable setters for the handler and the data repeat the same dirty-bit, notify and rebind sequence, differing only in the bit and the property id. Have a single shared path for this so the two setters cannot drift apart, with behaviour kept exactly as it is.

Today setHandler and setData each store their field, then repeat the same five lines. They OR a dirty bit into mDirtyFlags inside a synchronized (this) block, call notifyPropertyChanged with the variable id and call super.requestRebind(). The only differences are the bit (1L for the handler, 2L for the data) and the id (29 and 26). If another variable is added later, or if the locking or notification order changes, every copy has to be touched. Forgetting one would leave a setter that marks the bit without rebinding, or rebinds without notifying.

I want one private helper that takes the flag and the variable id and does the lock, the OR, the notification and the rebind in the current order. Each setter then keeps its field assignment and its explanatory comment about what the bit means, followed by one call. I leave invalidateAll out of this. It assigns 4L instead of ORing, and it calls requestRebind() rather than super.requestRebind(), so folding it in would change its semantics. The helper calls super.requestRebind() explicitly, which resolves to the same superclass method the setters call now.

Nothing a caller sees changes. setVariable still dispatches 29 to setHandler and 26 to setData. The constructor path used by the mapper is untouched. Take setData(item) on a fresh binding whose flags are 0 after an executeBindings. Today the flags become 2, property 26 is notified and a rebind is requested. With the helper the flags become 2 through the same OR under the same lock, 26 is notified and the rebind follows, in that order. setHandler(null) now gives flags |= 1, a notification for 29 and a rebind. The helper gives the same. A test should pin down that after each setter hasPendingBindings() is true. It should also check that executeBindings after setData rewrites the icon and title, since (2 & 6) != 0, and that it does not reattach the click listener, since (2 & 4) == 0.

The helper goes at the end of the class, after executeBindings. It carries a short comment so the bit meanings stay documented at the call sites.

@@ -121,11 +121,7 @@
     public void setHandler(app.handlers.NavDrawerItemHandler Handler) {
         this.mHandler = Handler;
         // Bit 1 triggers no view update. The handler is read when a tap arrives.
-        synchronized (this) {
-            mDirtyFlags |= 1L;
-        }
-        notifyPropertyChanged(29);
-        super.requestRebind();
+        markDirtyAndRebind(1L, 29);
     }
 
     @Override
@@ -133,11 +129,7 @@
         this.mData = Data;
         // Bit 2 is inside mask 6, so the icon and title are rewritten, while the listener is left
         // untouched.
-        synchronized (this) {
-            mDirtyFlags |= 2L;
-        }
-        notifyPropertyChanged(26);
-        super.requestRebind();
+        markDirtyAndRebind(2L, 26);
     }
 
     @Override
@@ -178,4 +170,14 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, dataTitle);
         }
     }
+
+    // Sets the given dirty bit under the lock, announces the property change and asks for a
+    // rebind, in the order the setters rely on.
+    private void markDirtyAndRebind(long flag, int variableId) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
+        super.requestRebind();
+    }
 }
